Tapping a recommended prompt overwrites whatever is already in the creative description input. A user who has spent time on a description and then taps a recommendation, by accident or just to borrow a phrase, loses the whole text.

When the input holds the user's own text, the page should let them add the recommendation to the end, replace the text, or back out with nothing changed. Adding must not push the description past the 2500 characters shown in the counter. Trying out one recommendation after another should stay a single tap, also after the screen is recreated.

The click listener on `creativityAdapter` does one thing: it calls `creativeDescInput.setText` with the `content` of the tapped item. It never looks at what the input already holds. That is harmless while the field is empty, but it destroys the text when the user has written something, and nothing in the listener keeps a copy to go back to.

Take the description "一只猫在雨中", which is 6 characters, and a recommendation "电影感镜头", which is 5. Under the present code a tap leaves only "电影感镜头" and the counter shows "5/2500". The user probably wanted both phrases together, since a recommendation works as well as a style hint as it does as a full prompt.

The obvious minimal fix is to always append. I don't want that, because it breaks the other common use of the list: tapping through several recommendations to see which one fits. With plain appending, three taps would pile up three prompts and the user would have to clear the field between them. So the behaviour has to depend on whose text is in the field.

Asking on every tap would be safe but tiresome for the same reason. The page should ask only when something would really be lost. I count three cases as safe to replace straight away: the field is blank, the field still equals the recommendation that was put there last, or the field already equals the tapped recommendation. In all three, replacing loses nothing that another tap cannot bring back, except whitespace in the blank case.

To recognise the second case I need one new field, `appliedRecommendation`. A boolean that records whether the user has typed would have to be maintained from the text watcher, which also fires for `setText` calls made by the page itself. Comparing strings avoids that: as soon as the user changes one character, the comparison fails and the text counts as theirs. I read the value back from the input after `setText` instead of storing the item's content, because an input filter on the field could shorten the text, and then the comparison would never match.

For the question itself I use the popup library that already opens the camera movement popup, through its centred list. A confirm dialog with two buttons is the alternative, but then one button has to mean append and the other replace, and the one in the cancel position would perform a destructive action. A list of named choices has no such trap, and dismissing it runs no callback, so backing out leaves the field alone. I don't set `dismissOnTouchOutside(false)` as the camera popup does, since touching outside is precisely how a user says that they want neither.

With the new code, the first example opens the list with "追加到末尾" and "替换已有内容". Choosing the first gives "一只猫在雨中", a line break and "电影感镜头", which is 6 + 1 + 5 characters, so the counter shows "12/2500". Choosing the second gives the same result as today, "5/2500".

The separator is a line break because it makes no assumption about how the existing sentence ends; a comma would look wrong after a full stop. If the text already ends in whitespace I add no separator, so a user who pressed enter first doesn't get an empty line. After appending I move the cursor to the end, so that typing continues behind the added phrase.

The length limit needs care. The counter line has 2500 as a literal, and the append check needs the same number, so I move it into `CREATIVITY_MAX_LENGTH` and let both use it. The check counts the separator too. A text of 2479 characters plus a line break plus a recommendation of 20 gives exactly 2500 and may be appended. A text of 2490 with the same recommendation would give 2511, so it may not.

When appending doesn't fit, the list offers only the replace choice, and its title says why. Silently cutting the recommendation would send half a sentence to the generator, and a toast alone would take away the replacement that works today. I leave replacement itself without a length check, because the present listener has none and the recommendations are presumably short.

Recreation of the activity needs handling as well. The input's text probably comes back through the normal view state, but a plain field would be null again, and an untouched recommendation would suddenly be treated as the user's own text. I therefore write `appliedRecommendation` in `onSaveInstanceState` and read it back in `onCreate` ahead of `initView()`. If the text somehow doesn't come back, the field is blank and the tap replaces directly, so a leftover value does no harm.

The item's `content` is handed to `setText` today, which accepts null, and I don't want to be stricter than that. The new function takes a nullable `CharSequence` and treats null as an empty string. The comment above the listener says that a tap replaces the whole prompt, which stops being true, so it has to be rewritten, and the header comment of the file deserves a sentence on the new question.

Tests should pin down the decision first: a blank field, an untouched recommendation and an identical text replace without a popup, while a recommendation with one character added brings it up. They should then cover the totals of 2500 and 2501 characters, text that ends in a line break, and dismissal leaving the input as it was. One more case should recreate the activity after a recommendation has been applied and check that the next tap still replaces directly. I'd also try the list by hand on a small screen, since its look comes from the library's default layout.

@@ -5,7 +5,8 @@
  * empty, for recommended prompts and ratios; the presenter answers through the view callbacks
  * below. Selections are kept in activity fields and adapters, and the start button reads them all
  * at once. Two paths lead to the coin recharge popup: the generate result callback and the coin
- * package callback both end in refreshCoinPayment.
+ * package callback both end in refreshCoinPayment. Tapping a recommended prompt asks first when the
+ * prompt input holds text that the user wrote.
  */
 package com.elvivan.module.prinovik
 
@@ -85,6 +86,25 @@
     private var strength = 0.5f
 
     /**
+     * The prompt text as it stood right after a recommendation last replaced it, or null if that
+     * has not happened yet. While the input still equals it, the user has written nothing of
+     * their own, so the next recommendation may replace it without asking.
+     */
+    private var appliedRecommendation: String? = null
+
+    private companion object {
+        /**
+         * Shown by the prompt counter and respected when a recommendation is appended.
+         */
+        const val CREATIVITY_MAX_LENGTH = 2500
+
+        const val OPTION_APPEND = "追加到末尾"
+        const val OPTION_REPLACE = "替换已有内容"
+
+        const val STATE_APPLIED_RECOMMENDATION = "applied_recommendation"
+    }
+
+    /**
      * Stays null until the user confirms in the camera movement popup; it is passed to
      * generateVideo as is.
      */
@@ -144,16 +164,16 @@
                     // The clear button is hidden while the field is empty, and the counter shows
                     // the current length against 2500; for example, 12 characters show "12/2500".
                     creativityInputClear.goneIf(s.isNullOrEmpty())
-                    binding.creativityMaxEms.text = "${if (s.isNullOrEmpty()) 0 else s.length}/2500"
+                    binding.creativityMaxEms.text = "${if (s.isNullOrEmpty()) 0 else s.length}/$CREATIVITY_MAX_LENGTH"
                 }
             })
 
             creativityRecyclerView.apply {
                 layoutManager = LinearLayoutManager(this@PrinoVikActivity, RecyclerView.HORIZONTAL, false)
-                // Tapping a recommendation replaces the whole prompt text with that item's
-                // content.
+                // Tapping a recommendation fills the prompt with that item's content, but text
+                // the user wrote is only replaced or extended after asking.
                 creativityAdapter.fLHDLif { adapter, view, position ->
-                    creativeDescInput.setText(creativityAdapter.getItem(position).content)
+                    applyRecommendation(creativityAdapter.getItem(position).content)
                 }
                 adapter = creativityAdapter
                 addItemDecoration(SpacesItemDecoration(this@PrinoVikActivity, 0).apply {
@@ -217,7 +237,15 @@
             .apply { VIVDLfi(false) }
             .HHDff()
         // Needs binding and the injected adapters, so it has to follow super.onCreate.
+        appliedRecommendation = savedInstanceState?.getString(STATE_APPLIED_RECOMMENDATION)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, an untouched recommendation would count as the user's own text after the
+        // activity is recreated.
+        outState.putString(STATE_APPLIED_RECOMMENDATION, appliedRecommendation)
     }
 
     override fun onResume() {
@@ -362,6 +390,51 @@
         }
     }
 
+    /**
+     * Replaces the prompt directly when nothing the user wrote would be lost: the input is blank,
+     * still holds the last applied recommendation, or already equals the tapped one. Otherwise the
+     * user chooses what happens.
+     */
+    private fun applyRecommendation(content: CharSequence?) {
+        val recommendation = content?.toString().orEmpty()
+        val current = binding.creativeDescInput.text.toString()
+        if (current.isBlank() || current == appliedRecommendation || current == recommendation) {
+            replaceCreativity(recommendation)
+        } else {
+            showRecommendationChoice(current, recommendation)
+        }
+    }
+
+    /**
+     * Appending is offered only if the result stays within CREATIVITY_MAX_LENGTH. Dismissing the
+     * popup leaves the prompt as it is.
+     */
+    private fun showRecommendationChoice(current: String, recommendation: String) {
+        // The recommendation starts on its own line unless the text already ends in whitespace.
+        val addition = if (current.last().isWhitespace()) recommendation else "\n$recommendation"
+        val canAppend = current.length + addition.length <= CREATIVITY_MAX_LENGTH
+        val title = if (canAppend) "输入框中已有内容" else "追加后将超过${CREATIVITY_MAX_LENGTH}字，只能替换"
+        val options = if (canAppend) arrayOf(OPTION_APPEND, OPTION_REPLACE) else arrayOf(OPTION_REPLACE)
+        PopupManager.Builder(this).asCenterList(title, options) { _, option ->
+            when (option) {
+                OPTION_APPEND -> appendCreativity(addition)
+                OPTION_REPLACE -> replaceCreativity(recommendation)
+            }
+        }.show()
+    }
+
+    private fun replaceCreativity(recommendation: String) {
+        binding.creativeDescInput.setText(recommendation)
+        // Read back from the input, because an input filter may have shortened the text.
+        appliedRecommendation = binding.creativeDescInput.text.toString()
+    }
+
+    private fun appendCreativity(addition: String) {
+        binding.creativeDescInput.append(addition)
+        // Typing continues behind the appended recommendation.
+        binding.creativeDescInput.setSelection(binding.creativeDescInput.length())
+    }
+
     fun showCameraMovementPopup() {
         // dismissOnTouchOutside(false) keeps the popup open until the user acts inside it, so the
         // choice goes through its confirm listener.
